List and detail screens convert the 52-week low and high text back to numbers every time a row is bound, repeating the same parsing on each scroll. The row should offer these two figures as ready numbers, worked out once when the text is set, with no change to the text getters.

Today the class keeps every figure as text, and the 52-week low and high are no exception. setGC52WL and setGC52WH just store the string. The header comment says as much: no parsing, rounding or checks. Callers that show these figures formatted call Double.parseDouble on getGC52WH() inside their bind code, and they do it again each time a row is redrawn. A row is probably set once when the data loads but bound many times while the user scrolls. So the parse belongs at set time, not at display time.

I considered parsing lazily inside the getters, but that adds a check on every read and still keeps the text and the number apart. Instead I give each of the two fields a double companion, _52WLValue and _52WHValue, that starts as Double.NaN. Each setter fills it from the same text it stores, through one private static helper, parseFigure. Two read-only getters expose the numbers. The existing getters and setters keep their names and return exactly what they return now, so every current caller compiles and behaves as before. The class still holds thirty-four String fields. The header comment is the only one my change makes false, so I reword it to say these two figures are also parsed once when set.

The helper must never throw from a setter. Null, blank and unparseable text all give NaN. Today, Double.parseDouble("") at a call site would throw a NumberFormatException. Whitespace around a number is tolerated, as Double.parseDouble already allows. Setting new text always replaces the companion, so text and number cannot drift apart. A test should pin down that "1234.5" gives 1234.5 and leaves the text getter returning "1234.5", that "", null and "abc" give NaN, and that a later set overwrites an earlier value.

For example, setGC52WH("1234.50") leaves getGC52WH() returning "1234.50", as now, and the new numeric getter returns 1234.5 with no further parsing. setGC52WL("") leaves getGC52WL() returning "", and the numeric getter returns NaN, where parsing that text at the call site would have thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of thirty-four String values in private fields, each read by a getter that returns
- * it unchanged and written by a setter that replaces it, with no parsing, rounding or checks.
+ * it unchanged and written by a setter that replaces it, with no rounding or checks; only the
+ * 52-week low and high are also parsed once when set, so display code need not parse them again.
  * Accessor names follow two styles, get_/set_ and getGC/setGC. One field, _scrpCode, can be
  * reached through both styles, so the two pairs always see the same value. Figures such as
  * quantities, averages and values are kept as text, and nothing here derives one from another.
@@ -41,6 +42,8 @@
      */
     private String _52WL;
     private String _52WH;
+    private double _52WLValue = Double.NaN;
+    private double _52WHValue = Double.NaN;
     private String _shortScript;
     private String _noTrades;
     private String _tradeToday;
@@ -240,6 +243,11 @@
 
     public void setGC52WL(String a52WL) {
         this._52WL = a52WL;
+        this._52WLValue = parseFigure(a52WL);
+    }
+
+    public double getGC52WLValue() {
+        return _52WLValue;
     }
 
     public String getGC52WH() {
@@ -248,6 +256,22 @@
 
     public void setGC52WH(String a52WH) {
         this._52WH = a52WH;
+        this._52WHValue = parseFigure(a52WH);
+    }
+
+    public double getGC52WHValue() {
+        return _52WHValue;
+    }
+
+    private static double parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
